The handler crashes if the four parallel lists ever differ in length when a page result arrives (codes 179 and 181). Both paths index the value, date and remark lists up to the title count, so one short list throws on the UI thread. Build only complete rows instead.

For codes 179 and 181 the handler walks the lists by index, from 0 up to `activity.titles.size()`. At each index it reads `values`, `dates` and `remarks` at the same position and puts them into a row map. The comment says the four lists are filled together, so their lengths match. The handler never checks this. The lists are probably filled one field at a time while the loader parses each record. If parsing stops partway through a record, `titles` can end up one entry longer than the others. Then `values.get(i)` throws IndexOutOfBoundsException inside `handleMessage`. That is on the main thread, so the activity crashes instead of showing the page.

I want each loop bounded by the smallest of the four sizes, so that only indexes present in every list become rows. The other idea the code suggests is to trust the invariant and fix the loader. That leaves the handler fragile, and the handler is where the index access actually happens. Trimming the lists to equal length before the loop is another option, but it changes shared state that the 90 and -90 resets also work on. A local bound is the smaller, safer choice.

Both cases run in the same switch scope, so they need different local names. I use `pageRows` in 179 and `firstPageRows` in 181. Otherwise the code will not compile. The comment in 179 that claims the lengths match is no longer the whole story, so I reword it. Everything after each loop stays as it is: the level, total and needed-experience header, the adapter notify, and attaching the adapter in 181. A test should feed lists of sizes 3, 2, 3 and 3 with code 179 and code 181. It should check that exactly two rows are added and that no exception is thrown. Equal lengths must still produce one row per title.

Take an example where `titles` holds three entries and `values` holds two. Today code 181 throws at i = 2 before the header is set. With the bound, it adds two rows, fills the header and attaches the adapter. With four entries in every list, both versions add four rows.

@@ -78,9 +78,12 @@
 				case 179:
 					activity.hideLoading();
 					
-					// Builds one map per index of the parallel lists and appends it to items; the
-					// four lists are filled together, so their lengths match.
-					for (int i = 0; i < activity.titles.size(); i++) {
+					// Builds one map per index of the parallel lists and appends it to items. The
+					// four lists are meant to be filled together, but a record cut short can leave
+					// them uneven, so only indexes present in all four lists become rows.
+					int pageRows = Math.min(Math.min(activity.titles.size(), activity.values.size()),
+							Math.min(activity.dates.size(), activity.remarks.size()));
+					for (int i = 0; i < pageRows; i++) {
 						Map<String, Object> item = new HashMap<String, Object>();
 						item.put("EXP_Description_data", activity.titles.get(i));
 						item.put("EXP_Status", activity.values.get(i));
@@ -93,7 +96,10 @@
 				case 181:
 					activity.hideLoading();
 					
-					for (int i = 0; i < activity.titles.size(); i++) {
+					// Same bound as 179: only indexes present in all four lists become rows.
+					int firstPageRows = Math.min(Math.min(activity.titles.size(), activity.values.size()),
+							Math.min(activity.dates.size(), activity.remarks.size()));
+					for (int i = 0; i < firstPageRows; i++) {
 						Map<String, Object> item = new HashMap<String, Object>();
 						item.put("EXP_Description_data", activity.titles.get(i));
 						item.put("EXP_Status", activity.values.get(i));
